Long-pressing a recent-channel card does nothing of its own. The card has a place for a long-press action, but none is ever supplied, so a held finger ends up opening the channel just like a tap. Users cannot check what is on before opening it, least of all on cards that hide the program text.

A long press should show the channel's title and its current program, or the usual no-program text, in a dismissible dialog, without opening the channel. The program shown should be current, and the card's own text should agree with it. A tap keeps working as before.

The card already has half of this feature. There is a channelImageLongClicked field next to channelImageClicked, and mutate passes it to the frame through setOnLongClickListener. But initiateListeners only ever builds the click listener, so the long-click field is null on every bind and the frame receives nothing to run.

On Android, a long press that no listener handles is not swallowed. The frame still has its click listener, so when the finger lifts the view performs a normal click and the channel opens through intentActivity with Single_tap. The user who holds a card to peek at it gets the same launch as the user who taps it.

The cards where peeking matters most are the ones that say least. When isShowDescription and isBottomTitleEnabled are both false, the program text view is set to GONE, so nothing about the current program appears. When the bottom title is enabled and the program information is empty, the card falls back to the channel title, which does not tell the user that no program is known.

I build the missing listener in initiateListeners, beside the click listener, because the fields, the attachment and the per-bind capture of the entity are already arranged for it. Launching through IntentManager with some other launch type would be an alternative, but the only type these lines use is Single_tap, and another one would probably need handling on the receiving side. A dialog keeps the behaviour inside this card. I prefer it to a toast because program information can be long and a toast vanishes on its own timing.

The dialog takes its title from the channel's title item and its message from getLiveTVProgramInformation. If that information is empty, the message is the existing live_tv_no_program_information string, so no new resource is needed. The single button uses the platform's own OK label and only dismisses. I do not make it open the channel, since a button reading OK would be a poor hint that it launches something, and a tap on the card already does that.

Freshness needs some care. For channels whose virtual playlist resource has the matching tab path, mutate asks VirtualChannelManager for the playing program and stores it in the entity, but only at bind time. A card can sit on screen well past the end of that program, so a dialog built purely from the entity could announce something that is over. The long press therefore performs the same lookup first, for the same channels.

That lookup currently sits inline in mutate, so I move it into two small private methods: one decides whether the channel gets its program this way, the other stores the program and says whether one was found. In mutate the condition keeps its meaning. A null program still leaves the entity alone and still leads into the delayed retry, while a non-null one is stored and no retry is set up.

If the press finds a newer program, the dialog and the card behind it would disagree unless the card is updated too. I move the text binding out of mutate into a method that takes the view holder and the entity, and call it from both places. This is why initiateListeners now receives the holder. Calling mutate again from the listener would also work, but it would reload the image and replace the listeners only to change one line of text.

Capturing the holder is safe against recycling. Each bind gives the frame a fresh listener, so the one that fires belongs to the entity the row shows at that moment. The shared fields only carry the newest listener from initiateListeners to the frame, so a later bind of another row does not redirect an earlier one.

Take a card with both display flags false, a title of "Harbour TV" and program information "Evening News". Today the text view is GONE, and a long press opens the channel on release. With the change, the text view is still GONE, but the long press shows a dialog titled "Harbour TV" with the message "Evening News", and the channel stays closed because the listener returns true.

Now take the same title with the bottom title enabled and empty program information. The card shows "Harbour TV" as its text both before and after. The long press shows that title with the no-program string as the message, which is the piece the card itself leaves out. If the lookup made by the press does return a program, and the entity's information text reflects it, as it probably does, both the message and the card's line show that program instead.

Some smaller cases remain. The title item can be null, which the existing text code already allows for, so the dialog then simply has no title. If the activity is finishing or destroyed, showing a dialog could throw, so the listener returns false and the press behaves as it does now. A retry still pending from the last bind is harmless: it rebinds the row, and if a program is known by then it sets up no further retry.

Rotating the device while the dialog is open is a limit I accept. The dialog is a plain one tied to the activity, so it does not come back afterwards, and the platform may log a leaked window. For a short peek I think that is tolerable. Keeping it alive would need a dialog fragment, which is a good deal more machinery than the feature deserves.

Tests should pin down that a long click returns true and launches nothing, while a click still launches with Single_tap. They should cover the dialog message with and without program information, including a card whose text view is GONE. One more case should have the lookup return a different program than at bind time and check that both dialog and card show it. A null lookup must leave the entity's program alone. Finally, the visible card text should be compared across the flag combinations, since that code moves without any intended change in result.

@@ -3,12 +3,14 @@
  * recyclerview_channel_recent_view. A single shared instance serves every row. mutate tags the
  * row's view with the entity it now shows and refreshes the current program for MovieBox_avc
  * channels. When no program is known yet, it schedules a delayed rebind that checks that tag. It
- * then attaches a click listener built by initiateListeners, loads the channel image, fills the
- * program text, and shows an indicator. The indicator's undefined status is resolved from the
- * user's entitlement to the channel.
+ * then attaches the click and long-click listeners built by initiateListeners, loads the channel
+ * image, fills the program text, and shows an indicator. The indicator's undefined status is
+ * resolved from the user's entitlement to the channel. A tap opens the channel; a long press shows
+ * its title and current program in a dialog without opening it.
  */
 package au.com.velriria.app.recyclerviewobject.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
@@ -90,13 +92,8 @@
         vh.itemView.setTag(CONTROL_ID_BG_FRAME_LAYOUT, e);
 
 //force update for live TV  AVC playable program
-        SourceItem virtualPlaylistResource = VirtualChannelManager.getInstance().getVirtualPlaylistResource(entity);
-        if(virtualPlaylistResource!= null && virtualPlaylistResource.getCatalogueTabPath()!=null && virtualPlaylistResource.getCatalogueTabPath().equals(VirtualChannelManager.VirtualProgramSourceTabPath.MovieBox_avc.getValue())){
-            TVProgramItem currentlyPlayingProgramForChannel = VirtualChannelManager.getInstance().getCurrentlyPlayingProgramForChannel(entity.getChannelId());
-            // Only a non-null program is stored; otherwise the entity keeps its current program.
-            if(currentlyPlayingProgramForChannel!=null){
-                entity.setCurrentProgram(currentlyPlayingProgramForChannel);
-            }else{
+        if (playsVirtualProgram(entity)) {
+            if (!refreshCurrentProgram(entity)) {
 
                 // retry on the UI thread after a delay until the current program is known
                 final Timer timer = new Timer();
@@ -130,10 +127,10 @@
         }
 
         //init listeners
-        initiateListeners(activity, entity);
+        initiateListeners(activity, vh, entity);
 
         FrameLayout channelCardFrameLayout = getViewFromViewHolderByIDAndClassType(vh, CONTROL_ID_BG_FRAME_LAYOUT, FrameLayout.class);
-        // initiateListeners has just replaced this field, so the frame gets a listener for the
+        // initiateListeners has just replaced both fields, so the frame gets listeners for the
         // entity bound now.
         channelCardFrameLayout.setOnClickListener(channelImageClicked);
         channelCardFrameLayout.setOnLongClickListener(channelImageLongClicked);
@@ -164,20 +161,7 @@
         }
 
 
-        TextView liveTvProgramText = getViewFromViewHolderByIDAndClassType(vh, CONTROL_ID_LIVETV_CURRENT_PROGRAM, TextView.class);
-        // This layout must contain the text view. Unlike ChannelView, an empty program text is not
-        // looked up by channel id.
-        if (!entity.isShowDescription() && !entity.isBottomTitleEnabled()) {
-            liveTvProgramText.setVisibility(View.GONE);
-        } else {
-            String liveTVProgramInformation = entity.getLiveTVProgramInformation();
-            liveTvProgramText.setVisibility(View.VISIBLE);
-            if (Strings.isNullOrEmpty(liveTVProgramInformation) && entity.isBottomTitleEnabled() && entity.getTitleItem() != null) {
-                liveTvProgramText.setText(entity.getTitleItem().getTitle());
-            } else {
-                liveTvProgramText.setText(Strings.isNullOrEmpty(liveTVProgramInformation) ? getContext().getString(R.string.live_tv_no_program_information) : liveTVProgramInformation);
-            }
-        }
+        bindProgramText(vh, entity);
 
 
         LinearLayout indicatorContainer = getViewFromViewHolderByIDAndClassType(vh, CONTROL_ID_INDICATOR_CONTAINER, LinearLayout.class);
@@ -218,17 +202,18 @@
 
 
     /**
-     * Holds the listener from the latest bind; each bind passes its own new instance to that row's
-     * frame.
+     * Hold the listeners from the latest bind; each bind passes its own new instances to that
+     * row's frame.
      */
     View.OnClickListener channelImageClicked;
     View.OnLongClickListener channelImageLongClicked;
 
     /**
-     * Each bind creates a new listener that captures the entity being bound and the fragment and
-     * container of its list.
-     */
-    private void initiateListeners(final BaseActivity activity, final ChannelEntity channelEntity) {
+     * Each bind creates new listeners that capture the entity being bound. The click listener also
+     * captures the fragment and container of its list, the long-click listener the row whose
+     * program text it refreshes.
+     */
+    private void initiateListeners(final BaseActivity activity, final RecyclerView.ViewHolder vh, final ChannelEntity channelEntity) {
 
         final CoreFragment fromFragment = mFromFragment;
         final int fragmentLayout = mFragmentLayout;
@@ -239,6 +224,85 @@
             }
         };
 
+        channelImageLongClicked = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // No dialog can be shown any more; left unhandled, the press acts as a tap.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return false;
+                }
+
+                // The program may have changed since the bind; keep card and dialog in step.
+                if (playsVirtualProgram(channelEntity) && refreshCurrentProgram(channelEntity)) {
+                    bindProgramText(vh, channelEntity);
+                }
+
+                showProgramPreview(activity, channelEntity);
+                return true;
+            }
+        };
+
+    }
+
+    /**
+     * True for a channel whose current program has to be asked from VirtualChannelManager.
+     */
+    private boolean playsVirtualProgram(final ChannelEntity entity) {
+        SourceItem virtualPlaylistResource = VirtualChannelManager.getInstance().getVirtualPlaylistResource(entity);
+
+        return virtualPlaylistResource != null
+                && virtualPlaylistResource.getCatalogueTabPath() != null
+                && virtualPlaylistResource.getCatalogueTabPath().equals(VirtualChannelManager.VirtualProgramSourceTabPath.MovieBox_avc.getValue());
+    }
+
+    /**
+     * Stores the program playing now in the entity. Returns false when none is known; the entity
+     * then keeps its current program.
+     */
+    private boolean refreshCurrentProgram(final ChannelEntity entity) {
+        TVProgramItem currentlyPlayingProgramForChannel = VirtualChannelManager.getInstance().getCurrentlyPlayingProgramForChannel(entity.getChannelId());
+        if (currentlyPlayingProgramForChannel == null) {
+            return false;
+        }
+
+        entity.setCurrentProgram(currentlyPlayingProgramForChannel);
+        return true;
+    }
+
+    /**
+     * The layout must contain the text view. Unlike ChannelView, an empty program text is not
+     * looked up by channel id.
+     */
+    private void bindProgramText(final RecyclerView.ViewHolder vh, final ChannelEntity entity) {
+        TextView liveTvProgramText = getViewFromViewHolderByIDAndClassType(vh, CONTROL_ID_LIVETV_CURRENT_PROGRAM, TextView.class);
+        if (!entity.isShowDescription() && !entity.isBottomTitleEnabled()) {
+            liveTvProgramText.setVisibility(View.GONE);
+        } else {
+            liveTvProgramText.setVisibility(View.VISIBLE);
+            if (Strings.isNullOrEmpty(entity.getLiveTVProgramInformation()) && entity.isBottomTitleEnabled() && entity.getTitleItem() != null) {
+                liveTvProgramText.setText(entity.getTitleItem().getTitle());
+            } else {
+                liveTvProgramText.setText(getProgramInformationText(entity));
+            }
+        }
+    }
+
+    private String getProgramInformationText(final ChannelEntity entity) {
+        String liveTVProgramInformation = entity.getLiveTVProgramInformation();
+        return Strings.isNullOrEmpty(liveTVProgramInformation) ? getContext().getString(R.string.live_tv_no_program_information) : liveTVProgramInformation;
+    }
+
+    /**
+     * Shows the program information even on cards that hide their program text.
+     */
+    private void showProgramPreview(final BaseActivity activity, final ChannelEntity entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (entity.getTitleItem() != null) {
+            builder.setTitle(entity.getTitleItem().getTitle());
+        }
+        builder.setMessage(getProgramInformationText(entity));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
 }
